Several failure paths in the game's entry activity fail silently or crash. If a channel SDK's exit call throws, the exception escapes to the caller, and the player is left with neither an exit dialog nor the engine's exit view. A build whose target is not DEVELOPMENT, CN or GLOBAL starts KTPlay and LeanCloud without keys and logs nothing. The back-to-exit path crashes if the GL view is gone. A failed Google Play Games sign-in logs only placeholder text. Each of these cases should say clearly what went wrong, and an exit request should still reach an exit screen.

The activity chooses SDK behaviour from two build settings, CaveConfig.CAVE_TARGET and CaveConfig.CAVE_CHANNEL. Its error paths are thin. There are four problems, and all of them sit in code that exists only because of this activity's job of routing lifecycle and exit events to channel SDKs. That is the reason I treat them as one piece of work rather than as a general cleanup.

Start with triggerExitGame. Under CN it walks a long if-else chain and calls the exit method of the selected channel helper: QianBaoSDKUtil.clickExit, UCSDKUtil.clickExit, BaiduSDKUtil.clickExit and so on. Channels without their own exit flow fall back to clickBackExitGame. Nothing guards these calls. If a channel helper throws while starting its exit flow, for example because the SDK never finished initialising, the exception goes straight back to the caller. CommonUtil reaches this method through AppActivity.instance.triggerExitGame(), probably from a back-key handler. The likely result is a crash, or at best a back press that does nothing. Take CHANNEL_UC with UCSDKUtil.clickExit throwing an IllegalStateException: today the player gets no exit screen at all.

I want the CN chain wrapped so that a RuntimeException from any exit call is logged with the channel name and the exception, and then clickBackExitGame runs. The engine's exit view is the same screen that unlisted CN channels and GLOBAL already use, so it is the natural fallback. I considered catching around each channel call separately. That would repeat the same catch sixteen times for no gain, because the recovery is identical everywhere. A single try around the chain also covers the final else, where clickBackExitGame itself runs. If that call threw, the catch would call it a second time. Once clickBackExitGame is hardened (see below), its remaining failure mode is queueEvent throwing, which is unlikely, so I accept this.

The catch has one limit I want stated in a comment. Many of these SDKs report their exit outcome asynchronously through callbacks. Only exceptions thrown while the exit call itself runs are caught. Failures reported later through a listener are outside this method's reach, and the comment should say so, so nobody assumes more coverage than exists.

The same method ends with the GLOBAL branch. DEVELOPMENT, or any target added later, matches neither branch, so an exit request is dropped without a trace. The doc comment says so openly: "nothing happens". I do not want to start showing an exit view under DEVELOPMENT, because that would change behaviour nobody asked to change. Instead, a final else logs a warning that names the target and says the request is ignored. Behaviour stays the same, the silence goes, and the doc comment has to be rewritten to describe both the fallback on a thrown exit and the warning.

clickBackExitGame fetches the view through Cocos2dxGLSurfaceView.getInstance() and calls queueEvent on the result directly. If the engine view does not exist yet, or has already been torn down, that is a NullPointerException thrown from inside the exit path. This is the path people reach for when everything else has failed. This is not a generic null guard added for its own sake. It matters here because clickBackExitGame becomes the recovery target for the catch above, and a recovery path that can itself crash defeats the purpose. I'll read the instance once into a local, log an error and return when it is null, and otherwise queue the same Runnable calling CommonUtil.showExitGameView as before. The existing comment about finding the view through getInstance rather than the glSurfaceView field stays true.

onCreate has a quieter version of the same problem. KTPlayAppKey, KTPlayAppSecret, LeanCloudAppId and LeanCloudAppKey are filled only inside the DEVELOPMENT, CN and GLOBAL branches. The comment above them already admits that any other target keeps the initial values. After the branches, KTPlay.startWithAppKey and AVOSCloud.initialize run for every target regardless. A misconfigured target therefore starts both services with whatever the declarations hold, and nothing in the log points at the cause. Any failure would surface much later and far from here.

I thought about throwing in that case so the build fails fast. That would change startup behaviour for an invalid configuration in a way the task does not ask for, and the two start calls would no longer run. So I'll add a final else branch that logs an error naming CaveConfig.CAVE_TARGET and saying that KTPlay and LeanCloud start without keys from any branch. The start calls after it stay exactly as they are, and the comment on the key declarations gets a clause saying the error is logged. I deliberately do not check the key strings themselves. The branch structure already tells me whether any target matched, and that is the fact worth reporting.

The last problem is in onActivityResult under GLOBAL, for GooglePlayGames.RC_SIGN_IN. The existing first debug line, which prints requestCode, resultCode and intent, is useful and stays. The two outcome lines log "======11" and "======22", which say nothing to anyone reading the log, and one of them uses the "GooglePlayGames" tag while the other uses TAG. Worse, the else branch lumps a user cancel together with every other failure code. Both call GooglePlayGames.nativeCallback(0), and that is correct and must stay. But the log cannot tell a user who backed out from a real sign-in error.

I'll split the branches. RESULT_OK logs that the resolution succeeded and then calls connect(). RESULT_CANCELED, which the activity inherits from Activity, logs a warning that the user cancelled and calls nativeCallback(0). Any other result logs an error with the resultCode and the intent and also calls nativeCallback(0). The comment above the branch changes to say that both non-OK paths report 0 but are logged differently. The mResolvingConnectionFailure reset before the branch is untouched.

Here are the sign-in values concretely. With resultCode equal to RESULT_CANCELED, today's code logs "======22" under the GooglePlayGames tag and calls nativeCallback(0). Afterwards it logs a warning under TAG saying the user cancelled, with the same nativeCallback(0). With some other failure value, say 5, today's output is the same "======22". Afterwards it is an error line containing resultCode=5 and the intent, with the callback unchanged. With RESULT_OK the only difference is that the message replaces "======11".

For the exit path, under CN with CHANNEL_XIAOMI nothing changes: XIAOMI still falls to the final else and gets clickBackExitGame. Under CN with a listed channel whose exit call throws, the caller sees no exception, the log shows the channel and the stack trace, and the engine's exit view is queued. Under DEVELOPMENT, where nothing used to happen, nothing still happens except a warning naming the target.

Several new log lines use TAG. Its doc comment claims it is used "only by one debug line" in the sign-in branch, and that will no longer be true, so I'll rewrite it to say TAG serves the activity's own diagnostics. The value "Cave" stays as it is.

A test should pin four things. A throwing channel exit under CN still ends in clickBackExitGame being queued. A null Cocos2dxGLSurfaceView.getInstance() makes clickBackExitGame return without throwing. A non-OK sign-in result still calls nativeCallback(0) for both cancel and failure. An unrecognised target still reaches KTPlay.startWithAppKey and AVOSCloud.initialize. The last one is there to keep the new onCreate branch purely diagnostic.

@@ -100,8 +100,8 @@
 public class AppActivity extends Cocos2dxActivity
 {
 	/**
-	 * Log tag used only by one debug line in the Google Play Games sign-in branch of
-	 * onActivityResult.
+	 * Log tag for the activity's own diagnostics: Google Play Games sign-in outcomes in
+	 * onActivityResult, an unsupported target in onCreate and failed or ignored exit requests.
 	 */
 	private static final String TAG = "Cave";
 
@@ -218,8 +218,8 @@
 		MobClickCppHelper.init(this);
 		
 		// Filled by the target branch below and read after it by KTPlay.startWithAppKey and
-		// AVOSCloud.initialize; a target other than DEVELOPMENT, CN or GLOBAL matches no branch
-		// and these keep their initial values.
+		// AVOSCloud.initialize; a target other than DEVELOPMENT, CN or GLOBAL matches no branch,
+		// these keep their initial values and an error naming the target is logged.
 		String KTPlayAppKey = "";
 		String KTPlayAppSecret = "";
 		String LeanCloudAppId = "";
@@ -472,6 +472,11 @@
 
 			AppLovinAdManager.init(this);
 			ChartBoostManager.init(this);
+		}else{
+			// No branch chose keys for this target; KTPlay and LeanCloud are still started below,
+			// but the cause of any later failure is recorded here.
+			Log.e(TAG, "onCreate: unsupported CAVE_TARGET " + CaveConfig.CAVE_TARGET
+					+ ", KTPlay and LeanCloud start without keys from any target branch");
 		}
 		
 		// Runs for every target with the pair the branch chose; notifications are turned off
@@ -877,13 +882,17 @@
 				// outcome is handled.
 				GooglePlayGames.getInstance().mResolvingConnectionFailure = false;
 
-	            // A successful resolution retries connect(); any other result code, a user cancel
-	            // for example, reports 0 through GooglePlayGames.nativeCallback.
+	            // A successful resolution retries connect(); a user cancel and any other result
+	            // code both report 0 through GooglePlayGames.nativeCallback, but are logged
+	            // differently so a cancel can be told apart from a sign-in error.
 	            if (resultCode == RESULT_OK) {
-	            	Log.d(TAG, "======11");
+	            	Log.d(TAG, "Google Play Games sign-in resolved, connecting again");
 	            	GooglePlayGames.getInstance().connect(); 
+	            } else if (resultCode == RESULT_CANCELED) {
+	            	Log.w(TAG, "Google Play Games sign-in cancelled by the user");
+	            	GooglePlayGames.nativeCallback(0);
 	            } else {
-	            	Log.d("GooglePlayGames", "======22");
+	            	Log.e(TAG, "Google Play Games sign-in failed, resultCode=" + resultCode + ", intent=" + data);
 	            	GooglePlayGames.nativeCallback(0);
 	            }
 			}
@@ -943,61 +952,83 @@
     
     /**
      * Listed CN channels use their SDK's own exit flow; other CN channels and GLOBAL fall back to
-     * clickBackExitGame, while DEVELOPMENT matches no branch and nothing happens.
+     * clickBackExitGame. If a channel's exit call throws, the failure is logged and
+     * clickBackExitGame is used instead so the player can still leave. DEVELOPMENT, or any other
+     * target, matches no branch: nothing is shown and a warning is logged.
      */
     public void triggerExitGame(){
 		if (CaveConfig.CAVE_TARGET == CaveTarget.CN) {
-			if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_QIANBAO) {
-				QianBaoSDKUtil.clickExit(this);
-			} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_360) {
-				Channel360SDKUtil.clickExit(this);
-			} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_UC) {
-				UCSDKUtil.clickExit(this);
-			} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_BAIDU) {
-				BaiduSDKUtil.clickExit(this);
-			} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_DANGYUE) {
-				DangYueSDKUtil.clickExit(this);
-			} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_OPPO) {
-				OppoSDKUtil.clickExit(this);
-			} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_AIQIYI) {
-				AIQIYISDKUtil.clickExit(this);
-			} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_PPTV) {
-				PPTVSDKUtil.clickExit(this);
-			} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_LIANXIANG) {
-				LianXiangSDKUtil.clickExit(this);
-			} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_ANZHI) {
-				AnZhiSDKUtil.clickExit(this);
-			} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_XINLANG) {
-				SinaSDKUtil.clickExit(this);
-			}else if(CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_SOUGOU){
-				SouGouSDKUtil.clickExit(this);
-			}else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_GUOPAN) {
-				GuoPanSDKutil.clickExit(this);
-			} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_YUEYOU) {
-				YueYouSDKUtil.clickExit(this);
-			} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_TT) {
-				TTSDKUtil.clickExit(this);
-			} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_QIK) {
-				QIKSDKUTIL.clickExit(this);
-			} else {
-				// CN channels without an exit flow of their own, CHANNEL_XIAOMI for example, show
-				// the engine's exit view instead.
+			try {
+				if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_QIANBAO) {
+					QianBaoSDKUtil.clickExit(this);
+				} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_360) {
+					Channel360SDKUtil.clickExit(this);
+				} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_UC) {
+					UCSDKUtil.clickExit(this);
+				} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_BAIDU) {
+					BaiduSDKUtil.clickExit(this);
+				} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_DANGYUE) {
+					DangYueSDKUtil.clickExit(this);
+				} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_OPPO) {
+					OppoSDKUtil.clickExit(this);
+				} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_AIQIYI) {
+					AIQIYISDKUtil.clickExit(this);
+				} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_PPTV) {
+					PPTVSDKUtil.clickExit(this);
+				} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_LIANXIANG) {
+					LianXiangSDKUtil.clickExit(this);
+				} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_ANZHI) {
+					AnZhiSDKUtil.clickExit(this);
+				} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_XINLANG) {
+					SinaSDKUtil.clickExit(this);
+				}else if(CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_SOUGOU){
+					SouGouSDKUtil.clickExit(this);
+				}else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_GUOPAN) {
+					GuoPanSDKutil.clickExit(this);
+				} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_YUEYOU) {
+					YueYouSDKUtil.clickExit(this);
+				} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_TT) {
+					TTSDKUtil.clickExit(this);
+				} else if (CaveConfig.CAVE_CHANNEL == CaveConfig.CaveChannel.CHANNEL_QIK) {
+					QIKSDKUTIL.clickExit(this);
+				} else {
+					// CN channels without an exit flow of their own, CHANNEL_XIAOMI for example, show
+					// the engine's exit view instead.
+					clickBackExitGame();
+				}
+			} catch (RuntimeException e) {
+				// Only failures thrown while the exit call runs are caught here; errors an SDK
+				// reports later through its own callback are not. The engine's exit view is shown
+				// so the exit request is not lost.
+				Log.e(TAG, "triggerExitGame: exit flow of " + CaveConfig.CAVE_CHANNEL
+						+ " failed, showing the engine's exit view instead", e);
 				clickBackExitGame();
 			}
 		} else if (CaveConfig.CAVE_TARGET == CaveTarget.GLOBAL) {
 			// GLOBAL has no channel SDK exit, so it always uses the engine's exit view.
 			clickBackExitGame();
+		} else {
+			// DEVELOPMENT and any other target have no exit flow; the request is reported rather
+			// than dropped without a trace.
+			Log.w(TAG, "triggerExitGame: CAVE_TARGET " + CaveConfig.CAVE_TARGET
+					+ " has no exit flow, exit request ignored");
 		}
     }
     
 	/**
-	 * Can be called from the UI thread; the work is moved onto the engine's GL thread.
+	 * Can be called from the UI thread; the work is moved onto the engine's GL thread. When the
+	 * engine view does not exist, an error is logged and no exit view is shown.
 	 */
 	public void clickBackExitGame(){
 		// queueEvent runs the Runnable on the GL thread, where the cocos2d-x scene lives; the view
 		// is found through Cocos2dxGLSurfaceView.getInstance(), not through the glSurfaceView
 		// field.
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable(){
+		Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+		if (view == null) {
+			Log.e(TAG, "clickBackExitGame: the engine's GL view does not exist, so the exit view cannot be shown");
+			return;
+		}
+		view.queueEvent(new Runnable(){
             @Override
             public void run() {
             	CommonUtil.showExitGameView();
